Storing a string attribute such as Name through the marker form of storeProperty keeps an OWString wrapper as the stored value, though readers of these attributes expect a plain String. All five string attributes should end up holding the plain text, so that later reads work.

In the marker form of storeProperty, the branches for Description, MonitorType, MonitorTypeID, Name and SubscriptionOID each hand pAvp.getValue() straight to classAttribs.replaceValue. The method's own comment admits that no OWString unwrapping takes place. A wrapper therefore reaches the attribute map as a wrapper, while callers treat these attributes as plain text: the JDBC helper, for instance, calls substring on the result of getMonitorType. The getters probably cast the stored value to String, so the failure would surface as a ClassCastException on a later read, well away from the store that caused it.

I resolve the value once, ahead of the dispatch, and let the five string branches use the result. Repeating an instanceof check in every branch would also work, but it makes the rule easy to miss in one of them. Sending these branches through the validating setters is not an option, because this path deliberately does no length check and has to honour pSetOldValue and pMarker. The unwrapping uses getJavaWrapperType, cast to String.

Take a pair named Name whose value is an OWString holding "cpu". Under the present lines replaceValue receives the OWString object itself; under the new ones it receives the String "cpu". A pair whose value is already the String "cpu" passes the same object as before. A null value is not an instance of OWString, so it still goes through as null. Numeric and boolean branches keep reading pAvp.getValue() themselves and are not affected by the resolved value.

The method comment has to change too, since its statement about unwrapping becomes false; the part about the missing length check stays true. A test should store an OWString through the marker form for each of the five attributes and check that the matching getter returns the text, with a plain String and a null alongside. It should also pin that an over-long text is still accepted on this path. I still have to check that replaceValue does no unwrapping of its own, though the existing comment suggests it does not.

@@ -845,8 +845,8 @@
 
 
     /**
-     * Marker path. String attributes go straight into classAttribs as given: there is no OWString
-     * unwrapping and no length check. Boolean, integer and double attributes are converted as in
+     * Marker path. String attributes go straight into classAttribs with no length check, after an
+     * OWString is unwrapped. Boolean, integer and double attributes are converted as in
      * the single-argument form, then passed to the marker setters. Unknown names and pResetObject
      * go to the superclass.
      */
@@ -857,8 +857,14 @@
         // hitting a null map.
         if (this.classAttribs == null)
             initUserAttribs();
+        // The String getters cast the stored value to String, so an OWString must not be stored
+        // as it is. Only the string attributes below use this value.
+        Object stringValue = pAvp.getValue();
+        if (stringValue instanceof OWString) {
+            stringValue = (String) ((OWString) stringValue).getJavaWrapperType();
+        }
         if (pAvp.getAttributeName().equals(OW_DESCRIPTION_NM)) {
-            this.classAttribs.replaceValue(OW_DESCRIPTION_NM, pAvp.getValue(), pSetOldValue, pMarker);
+            this.classAttribs.replaceValue(OW_DESCRIPTION_NM, stringValue, pSetOldValue, pMarker);
             return true;
         } else if (pAvp.getAttributeName().equals(OW_ENABLED_NM)) {
             if (pAvp.getValue() instanceof String) {
@@ -868,13 +874,13 @@
             }
             return true;
         } else if (pAvp.getAttributeName().equals(OW_MONITORTYPE_NM)) {
-            this.classAttribs.replaceValue(OW_MONITORTYPE_NM, pAvp.getValue(), pSetOldValue, pMarker);
+            this.classAttribs.replaceValue(OW_MONITORTYPE_NM, stringValue, pSetOldValue, pMarker);
             return true;
         } else if (pAvp.getAttributeName().equals(OW_MONITORTYPEID_NM)) {
-            this.classAttribs.replaceValue(OW_MONITORTYPEID_NM, pAvp.getValue(), pSetOldValue, pMarker);
+            this.classAttribs.replaceValue(OW_MONITORTYPEID_NM, stringValue, pSetOldValue, pMarker);
             return true;
         } else if (pAvp.getAttributeName().equals(OW_NAME_NM)) {
-            this.classAttribs.replaceValue(OW_NAME_NM, pAvp.getValue(), pSetOldValue, pMarker);
+            this.classAttribs.replaceValue(OW_NAME_NM, stringValue, pSetOldValue, pMarker);
             return true;
         } else if (pAvp.getAttributeName().equals(OW_POLLINGINTERVAL_NM)) {
             if (pAvp.getValue() instanceof String) {
@@ -905,7 +911,7 @@
             }
             return true;
         } else if (pAvp.getAttributeName().equals(OW_SUBSCRIPTIONOID_NM)) {
-            this.classAttribs.replaceValue(OW_SUBSCRIPTIONOID_NM, pAvp.getValue(), pSetOldValue, pMarker);
+            this.classAttribs.replaceValue(OW_SUBSCRIPTIONOID_NM, stringValue, pSetOldValue, pMarker);
             return true;
         } else if (pAvp.getAttributeName().equals(OW_VERSION_NM)) {
             if (pAvp.getValue() instanceof String) {
